The slip list screen repeats the same "show the no-data image, hide the list, close the wait window" steps in three branches: empty list, server refusal and transport failure. It also parses the slip JSON with two identical Gson calls depending on encStatus. This makes the fallback easy to change in one branch and forget in another. The behaviour should stay exactly the same, with the repetition gone.

Today getReglist's success handler reads encStatus and rtnObj. When encStatus is true it picks a key from the keyvalue preference, falling back to CommonApiUpsendUtils.getAppConfig when that key is empty. It runs HsMedDes.decDes on rtnObj and parses the result with gson.fromJson and a TypeToken for List<NewRegisterData>. When encStatus is false it repeats the same fromJson call on rtnObj itself. The only real difference between the branches is which string gets parsed, yet the long TypeToken expression is written twice. The key check is also written as a double negation, !(keyStr != null && !TextUtils.isEmpty(keyStr)). That is exactly TextUtils.isEmpty(keyStr), because isEmpty already treats null as empty.

The second duplication is the fallback display. The empty-list branch, the refusal else branch and the @InjectHttpErr fail method each set reg_img_no_data to VISIBLE and reg_list_listview to GONE, then call WaitWindow.close(). Three copies of a three-line sequence is the kind of thing that drifts. If someone later forgets the close in one branch, the wait window hangs.

I will choose the string to parse first. listJson starts as rtnObj and is replaced by the decDes result when encStatus is true. Then I parse once with a single fromJson call. I prefer this to extracting a parse helper method, because the branch is short and the decryption key lookup belongs right here next to encStatus. For the display fallback I will add a private method on the activity that performs the three steps in their current order. The anonymous JsonResultHandler can call it directly, because inner classes reach the outer class's private members, and Views' private reg_img_no_data field is reachable the same way. In fail, MessageUtils.showMessage still runs before the fallback, so the toast order is unchanged. The empty-list branch still returns right after the fallback, before any adapter or listener is set. The doc comment on getReglist, saying each branch closes the wait window, stays true, now through the helper.

Edge cases are a null keyvalue preference or an empty one. In both, the old condition evaluated to true and the new TextUtils.isEmpty(keyStr) is also true, so getAppConfig is still consulted. A non-empty key skips the fallback in both versions. A null result from decDes is passed to fromJson exactly as before. Nothing outside this file changes, and MyFragment still opens the screen the same way.

Two examples make the equivalence concrete. With encStatus false and rtnObj "[]", the old code parses "[]" to an empty list and shows the no-data image. The new code sets listJson to "[]", parses it to the same empty list and reaches the same fallback through the helper. With encStatus true and a stored keyvalue of "", both versions call getAppConfig for the key, decrypt rtnObj with it and parse the decrypted text. A test should pin down the three fallback cases, each ending with the image visible, the list gone and the wait window closed, and both encStatus paths producing the same list for equivalent input.

@@ -109,26 +109,21 @@
 					// array, or must first go through HsMedDes.decDes.
 					boolean encStatus = JsonUtils.getBoolean(re.getResponse(), "encStatus");
 					String rtnObj = JsonUtils.getStr(re.getResponse(), "rtnObj");
-					Gson gson = new Gson();
+					String listJson = rtnObj;//不是加密的直接解析
 					if (encStatus) {//如果为加密
 						String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
-						String keyConfig = null;
 						// An empty stored keyvalue preference falls back to the value from
 						// CommonApiUpsendUtils.getAppConfig.
-						if (!(keyStr != null && !TextUtils.isEmpty(keyStr))) {
+						if (TextUtils.isEmpty(keyStr)) {
 							keyStr = CommonApiUpsendUtils.getAppConfig(mThis);
 						}
-						keyConfig = HsMedDes.decDes(rtnObj, keyStr);
-						regiestRecordList = gson.fromJson(keyConfig, new TypeToken<List<NewRegisterData>>() {}.getType());
-					}else {//不是加密的
-						regiestRecordList = gson.fromJson(rtnObj, new TypeToken<List<NewRegisterData>>() {}.getType());
+						listJson = HsMedDes.decDes(rtnObj, keyStr);
 					}
+					regiestRecordList = new Gson().fromJson(listJson, new TypeToken<List<NewRegisterData>>() {}.getType());
 					// A null or empty list shows the no-data image and returns before any adapter
 					// or listener is set.
 					if (regiestRecordList == null || regiestRecordList.isEmpty()) {
-						vs.reg_img_no_data.setVisibility(View.VISIBLE);
-						vs.reg_list_listview.setVisibility(View.GONE);
-						WaitWindow.close();
+						showNoData();
 						return;
 					}
 					regiestRecordAdapter = new RegiestRecordAdapter(mThis, regiestRecordList);
@@ -163,9 +158,7 @@
 					});
 				}else {
 					// A server-side refusal is treated like an empty list, with no message shown.
-					vs.reg_img_no_data.setVisibility(View.VISIBLE);
-					vs.reg_list_listview.setVisibility(View.GONE);
-					WaitWindow.close();
+					showNoData();
 				}
 			}
 			@InjectHttpErr
@@ -173,12 +166,20 @@
 				// A transport failure shows the request_fail text and also falls back to the
 				// no-data image.
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-				vs.reg_img_no_data.setVisibility(View.VISIBLE);
-				vs.reg_list_listview.setVisibility(View.GONE);
-				WaitWindow.close();
+				showNoData();
 
 			}
 		});
 	}
 
+	/**
+	 * Shows the no-data image in place of the list and closes the wait window opened by
+	 * getReglist.
+	 */
+	private void showNoData() {
+		vs.reg_img_no_data.setVisibility(View.VISIBLE);
+		vs.reg_list_listview.setVisibility(View.GONE);
+		WaitWindow.close();
+	}
+
 }
